Upgrading from version 8 to 9 repeats all of the 6-to-7 migration, which sets defLyrVis on every LocalFile. An install that already has that work therefore loses any per-file layer visibility set since then. When the stored PDF viewer config already counts an annotation-layer item, the upgrade should leave those per-file values alone and only bring the config up to date. Installs with no stored config, or with one that does not count the layer item, should still get the 6-to-7 work first, as they do today. The stored format must not change.

The class is declared as Migration(8, 9), yet the first thing migrate() does is call migration6To7.migrate() without any condition. The comment above that call says what this costs: it repeats all of the 6-to-7 work, including setting defLyrVis on every LocalFile. Only after that does the method look at pdf_viewer_config. An install at version 8 has probably been through the 6-to-7 step already, or started on a version that included it, so the repeat gains nothing there. It does overwrite whatever defLyrVis values the files have picked up in the meantime.

The simplest answer would be to drop the call altogether, since a step from 8 to 9 should be able to rely on the earlier steps. I am wary of that, because the call looks deliberate. It probably serves as a repair for installs where the 6-to-7 work is missing, and I can't rule those out from this class. Dropping it would also leave migration6To7 as a dead constructor parameter, while the generated Dagger code passes it as the first of three arguments. I prefer to keep the repair and run it only when there is no sign that the work is already in place.

The stored config can provide that sign. Migration6To7 puts the annotation-layer item into the config, and the toolbar keeps a count per item type through itemCounts(). If the count for EditToolbarItemType.ANNOTATION_LAYER is above zero, the config already knows the layer, so I treat the 6-to-7 work as done. A separate marker in SharedPreferences would be more explicit, but no existing install has one, so it could not help with exactly the upgrade that matters here. The count needs no new stored data.

Take an install whose config holds a count of 1 for ANNOTATION_LAYER, with one file whose defLyrVis differs from the value the 6-to-7 step assigns. Under the present lines, migration6To7.migrate() runs regardless and that file's value is replaced. Under the new lines, countsLayerItem() returns true, Migration6To7 is not called, and the file keeps its value. The config is still parsed and still goes through the annotationConfig block, so the 8-to-9 work itself is not skipped. Now take a config with no entry for ANNOTATION_LAYER: the lookup gives null, which becomes 0, the check returns false, and the 6-to-7 work runs first as it does today.

A missing pdf_viewer_config key gives no evidence either way, so I return false and let Migration6To7 run. That means an install that never stored a config still has its defLyrVis values set again. I accept this limit, because guessing the other way could leave files without a value they need. A null parse is handled the same way. If the 6-to-7 step stores the layer item without counting it, the check also falls back to the present behaviour, so an uncertain case is never worse than it is now.

The order of reads matters. Migration6To7 probably writes pdf_viewer_config itself, so the config parsed for the check may be stale once that step has run. For this reason migrate() reads the config again after the conditional call instead of reusing the first object. Both reads go through readStoredConfig(), so they share the same key, default and type token. One side effect is that a config Gson cannot parse now fails before Migration6To7 starts, not after it has begun. The upgrade still fails in that case, and I leave that question alone.

A test should use a fake or mock Migration6To7 and pin down four cases: a counted layer item means no call, while an uncounted item, a missing key and a null parse each mean exactly one call. It should also have the fake write a new config during its run and check that the stored result builds on that config, since this protects the second read. The comment at the top of the class says that Migration6To7 always runs first, so it has to state the condition as well.

@@ -1,8 +1,9 @@
 /*
- * Upgrades from version 8 to 9 by running Migration6To7 first and then rewriting the
- * annotation-layer item in the stored PDF viewer config. The config is read from
- * SharedPreferences, parsed with Gson, edited through its annotationToolbar, and written back as
- * JSON under the same key. A missing key or a null parse skips the edit.
+ * Upgrades from version 8 to 9 by rewriting the annotation-layer item in the stored PDF viewer
+ * config. Migration6To7 runs first, but only when that config does not count such an item yet.
+ * The config is read from SharedPreferences, parsed with Gson, edited through its
+ * annotationToolbar, and written back as JSON under the same key. A missing key or a null parse
+ * skips the edit.
  */
 package com.lantato.app.domain.migration
 
@@ -24,19 +25,15 @@
 ) : Migration(8, 9) {
 
     override suspend fun migrate() {
-        // This repeats all of the 6-to-7 work, including setting defLyrVis on every LocalFile,
-        // before the edit below.
-        migration6To7.migrate()
+        // Migration6To7 sets defLyrVis on every LocalFile, so repeating it would overwrite the
+        // values changed since. It only runs when the config shows no sign of its work.
+        if (!countsLayerItem()) {
+            migration6To7.migrate()
+        }
 
         if (sharedPreferences.contains("pdf_viewer_config")) {
-            val storedConfig = sharedPreferences.readString(
-                "pdf_viewer_config",
-                default = "",
-            )
-            val annotationConfig: PdfViewerConfig? = gson.fromJson(
-                storedConfig,
-                object : TypeToken<PdfViewerConfig>() {}.type,
-            )
+            // Read again here, because Migration6To7 may have stored a new config above.
+            val annotationConfig = readStoredConfig()
             annotationConfig?.let { config ->
                 config.apply {
                     val layerType = EditToolbarItemType.ANNOTATION_LAYER
@@ -62,4 +59,22 @@
             }
         }
     }
+
+    // A missing key or a null parse says nothing about the 6-to-7 work, so both give false.
+    private fun countsLayerItem(): Boolean {
+        if (!sharedPreferences.contains("pdf_viewer_config")) return false
+        val counts = readStoredConfig()?.annotationToolbar?.itemCounts() ?: return false
+        return (counts[EditToolbarItemType.ANNOTATION_LAYER] ?: 0) > 0
+    }
+
+    private fun readStoredConfig(): PdfViewerConfig? {
+        val storedConfig = sharedPreferences.readString(
+            "pdf_viewer_config",
+            default = "",
+        )
+        return gson.fromJson(
+            storedConfig,
+            object : TypeToken<PdfViewerConfig>() {}.type,
+        )
+    }
 }
